The account detail list gives no trace of its history paging. When a page of history is missing, repeated or never asked for, nothing shows which page number was requested, whether a request was held back by the loading dialog, whether paging was on at all, or whether a reload reset the counter. Make these events traceable in the device log on demand, quiet by default, and without writing any account contents. Also, the error raised when a host lacks the required listener names an unrelated interface; it should name the right one. Paging behaviour must stay as it is.

The paging decision in this fragment is a single condition inside the scroll callback: no Loading dialog is showing and lastVisibleItem equals totalItemCount - 1. When it holds, the host receives currentPage and the counter goes up. When it does not, nothing happens, and in both cases nothing is written anywhere. Someone looking into a gap or a duplicate in the history has only the final list to go on, and several different causes look identical from there.

The causes worth telling apart are all visible in the code. The scroll listener may never have been installed, because canRefreshHistory is asked once and a controller supplied later does not change the outcome. The request may have been held back by the loading dialog. The counter may have gone back to 1 in a reload, or been kept in one. And because every qualifying scroll event asks for another page, the counter may simply have run ahead. I want one line for each of these, placed where the decision is taken.

Take a list of 12 rows with currentPage at 1, the last visible position at 11, no dialog showing and a scroll of 40 pixels. Today the host gets 1, the counter becomes 2, and the log is silent. With the new lines the host still gets 1 and the counter still becomes 2, but the log first says "requesting history page 1: rows=12, lastVisible=11, dy=40". I write it ahead of the call, so the line survives even if the host's handler throws.

I include dy deliberately. RecyclerView also calls onScrolled after a layout that changes the visible range, with both deltas at zero, so a request can go out without anybody moving the list. An empty list is the sharpest case: the item count is 0 and findLastVisibleItemPosition returns -1, so -1 equals 0 - 1 and the condition holds. Whether that is desirable is a separate question, and I am not changing it here. A line with rows=0 and dy=0 at least makes it recognisable.

For the held-back case I keep the existing condition exactly as written and add an else-if that tests the last-row part again. If the first branch fails and the last row is visible, the dialog must be what stopped it. Splitting the condition into nested ifs would read just as well, but it would alter a test that has nothing wrong with it. If the dialog is up, the list has 12 rows and the counter stands at 2, today's code does nothing and says nothing; the new branch still sends nothing and writes "history page 2 held back while loading: rows=12".

That branch could be noisy, since onScrolled fires repeatedly while a finger drags near the bottom. I therefore remember that the hold has been logged and stay quiet until the next request goes out or the list is refreshed. Clearing the flag on refresh matters, because the counter restarts there and a fresh hold belongs to a new sequence. The flag only governs logging and never takes part in deciding whether to ask for a page.

Reloads come in two forms, and the difference between them for paging is precisely the counter. InvestmentDetailActivity and ShareDetailActivity both call refresh and notifyChanged on this fragment, so a log that cannot distinguish the two would miss the point. A shared helper prints the action, the controller's class, the row count and the counter before and after. With the counter at 3, refresh reports "next history page 3 -> 1" and notifyChanged reports "next history page 3 -> 3". The refresh line has to run before the assignment, otherwise the old value is already lost. I take the row count from the adapter, since that is the count the list itself works with, and it avoids assuming anything about the list the controller returned.

These rows describe people's accounts, so what goes into the log needs care. I write only the action, the controller class name, counts, the last visible position, the scroll delta and page numbers, never titles or values. Output passes through Log.isLoggable at debug level, which is off by default on Android and can be switched on for a single tag with setprop. The tag is 17 characters, within the 23 that older platform versions accept for that check. I also leave individual touches out, because they would drown the paging lines.

The onAttach failure is a diagnostic that already exists but misleads. The check is for OnFragmentInteractionListener, yet the message says the host must implement OnTransferSaveRecipientFragmentCallback, which sends the developer to the wrong interface. I correct only the name, qualified with the fragment because a bare OnFragmentInteractionListener is a common name. The exception type and the moment it is thrown are unchanged.

A test should pin down that behaviour is untouched: with the last row visible and no dialog, consecutive events pass 1 and then 2 to the host; with the dialog showing, the host hears nothing and the counter stays put. With debug enabled for the tag, several held-back events in a row should yield one line, and a later request followed by another hold should yield a second. A host without the listener should get a RuntimeException whose message ends in AccDetailFragment.OnFragmentInteractionListener.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -54,8 +55,19 @@
      */
     private int currentPage = 1;
 
+    /**
+     * True once a request held back by the Loading dialog has been logged. It only keeps the log
+     * short while the user goes on scrolling, and has no influence on paging.
+     */
+    private boolean heldPageLogged = false;
+
     //obj
     private static final Integer lock = 0;
+
+    /**
+     * Log tag. Log.isLoggable accepts at most 23 characters on older Android versions.
+     */
+    private static final String TAG = "AccDetailFragment";
 
     /**
      * The host activity implements this interface. interactionRefreshHistory receives the page
@@ -134,6 +146,9 @@
         });
 
         adapter.notifyDataSetChanged();
+        // Logged before the reset, so that the old page number is still known.
+        logRows("refresh", 1);
+        heldPageLogged = false;
         currentPage = 1;
     }
 
@@ -148,13 +163,37 @@
         adapter.addAll(accountDetailBeans);
 
         adapter.notifyDataSetChanged();
+        logRows("notifyChanged", currentPage);
+    }
+
+    /**
+     * Logs the result of a reload and what it does to the page counter. The rows hold account
+     * details, so only the controller class, the row count and page numbers are written.
+     */
+    private void logRows(String action, int nextPage) {
+        logDebug(action + ": controller=" + iAccPageController.getClass().getSimpleName()
+                + ", rows=" + adapter.getItemCount()
+                + ", next history page " + currentPage + " -> " + nextPage);
+    }
+
+    /**
+     * Silent by default. To see the output, run
+     * "adb shell setprop log.tag.AccDetailFragment DEBUG".
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     private void checkHeight() {
         // canRefreshHistory is checked only once, from onViewCreated. A controller passed to
         // refresh later does not add or remove this listener.
         RecyclerView rv = getView().findViewById(R.id.rvDetail);
-        if (iAccPageController.canRefreshHistory()) {
+        boolean canRefreshHistory = iAccPageController.canRefreshHistory();
+        logDebug("history paging " + (canRefreshHistory ? "on" : "off")
+                + ": controller=" + iAccPageController.getClass().getSimpleName());
+        if (canRefreshHistory) {
             rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -171,9 +210,19 @@
                     // asks for another page.
                     synchronized (lock) {
                         if (!Loading.isShowingLoading() && lastVisibleItem == totalItemCount - 1) {
+                            // dy is 0 when a layout pass, not a scroll, triggered the request.
+                            logDebug("requesting history page " + currentPage
+                                    + ": rows=" + totalItemCount
+                                    + ", lastVisible=" + lastVisibleItem + ", dy=" + dy);
+                            heldPageLogged = false;
                             // The current value is sent and then incremented. For example, with
                             // currentPage at 1 the host gets 1 and the next request will be 2.
                             mListener.interactionRefreshHistory(currentPage++);
+                        } else if (lastVisibleItem == totalItemCount - 1 && !heldPageLogged) {
+                            // The last row is visible, so only the Loading dialog is in the way.
+                            heldPageLogged = true;
+                            logDebug("history page " + currentPage
+                                    + " held back while loading: rows=" + totalItemCount);
                         }
                     }
                 }
@@ -215,7 +264,7 @@
         if (context instanceof OnFragmentInteractionListener) {
             mListener = (OnFragmentInteractionListener) context;
         } else {
-            throw new RuntimeException(context.toString() + " must implement OnTransferSaveRecipientFragmentCallback");
+            throw new RuntimeException(context.toString() + " must implement AccDetailFragment.OnFragmentInteractionListener");
         }
     }
 
